The home screen fetches its data exactly once, in onCreate. If the phone is offline at that moment, no request is sent and the user sees nothing. If the request fails with a network or HTTP error, the user gets a single toast. Either way the page stays empty for as long as the fragment lives, because the fragment and its view are reused.

The homepage should keep trying until it has loaded once:
- when the user comes back to the screen,
- when the connection returns,
- and a few times on its own, spaced out, after a network error.

Being offline should be reported. Once the data is in, it must not be fetched or built a second time.

Today getData is the only place the homepage request starts, and onCreate is its only caller. When the phone is offline, getData skips the whole block, and its own comment says nothing is shown to the user. The error listener shows R.string.getdata_fail, dismisses the loading dialog and stops. A non-success code shows the server's text and stops too. MainActivity looks the fragment up by its "homepageFragment" tag and only builds a new one when none exists. So the same instance, with its one inflated view tree, stays in use, and onCreate does not run again. One failed first attempt therefore leaves an empty home screen until the process dies. That is the gap I want to close.

I need to re-send the request at the right moments without ever building the page twice. The second point matters as much as the first. The success path appends one inflated zone per PecizlZoneVo to homeContext. It adds to pecizlZoneVos, which is created once in onCreate. It starts a new PlayHeadline and calls initGallery on the shared top imageGallery. Running that path a second time would duplicate the zone sections, iterate the grown list again and leave a second headline timer running. So the rule is: retry until one response with WebServiceConfig.CORRECT has been handled, and never after.

For that I keep a dataLoaded flag and set it the moment the code check passes, before parsing. I set it that early on purpose. The parsing sits in a try that catches any Exception, so a short or broken payload can fill the carousel and the headline and then stop partway. If such a response left dataLoaded false, the next retry would rebuild the parts that did succeed. A half-filled page that stays is better than sections that keep multiplying.

A second flag, requesting, guards against overlapping requests. Several triggers can now fire close together. onCreate fires, then onResume right after it, and then the connectivity broadcast, which on many versions is delivered as soon as the receiver is registered. getData returns at once when either flag is set. requesting becomes true just before loading.show and false as the first statement of both listeners. In the success listener it comes before JsonExplain.getData, so a parse failure outside the inner try cannot leave the flag stuck.

The triggers themselves follow the lifecycle. onResume sets resumed, resets the retry budget, registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and calls a small helper that sends the request only when the data is missing, nothing is pending and conDetector reports a connection. onPause clears resumed, removes any pending retry from the handler and unregisters the receiver. That keeps register and unregister paired, much like the existing MobclickAgent onPageStart/onPageEnd pair. The receiver does the same connectivity check, drops any scheduled retry and resets the budget before calling the helper. A returning connection thus gets a fresh, immediate attempt rather than waiting for a backoff slot.

The helper is silent when offline, and that matters. getData itself now shows a toast when offline, which replaces the old silence the task complains about. But onCreate and onResume run back to back. If onResume went through getData, an offline start would show the toast twice, and every later resume would show it again. So only the direct call from onCreate reports the offline state. The resume and broadcast paths simply wait.

Timed retries cover the case where the connection exists but the request fails. That could be a timeout, an unreachable server or an HTTP error, all of which land in onErrorResponse. After showing the toast and dismissing the dialog as before, the listener schedules the next attempt. The delay is RETRY_BASE_DELAY shifted left by retryCount, then retryCount grows, and the cap is MAX_AUTO_RETRY. With a base of 5,000 ms and a cap of 3, a server that keeps failing sees the first request, then retries at 5 s, 10 s and 20 s after the successive failures, four requests in all. After that nothing more happens until the next resume or reconnection, and each of those resets the count to zero. No retry is scheduled while the fragment is not resumed. The runnable also checks resumed before acting, so a request that fails in the background waits for onResume instead of loading behind another screen.

I deliberately give non-success codes no timed retry. In that case the server did answer, and its data text is shown as the message, so resending every few seconds would only repeat that toast. Such a response still leaves dataLoaded false, so the next resume or reconnection asks again. I extend the comment in that branch to say so.

I considered a pull-to-refresh on the VerticalScrollView, since the scroll listener is already wired up. I rejected it because a refresh after success needs a full teardown. The zone views would have to be removed, pecizlZoneVos cleared and the PlayHeadline cancelled. The top imageGallery would also be reinitialised, and its startScroll probably starts its own auto-scroll, which would have to be checked before it could safely be called twice. Retrying only until the first success avoids all of that, because none of those views has been touched yet. Both the error path and the non-success path return before any view is filled.

A few ordering details follow from this. handler used to be created after the first getData call. I move it in front, because the error path now posts to it and the receiver removes callbacks from it. In practice Volley delivers on a later main-loop pass, but relying on that would be fragile. The existing handler.post that scrolls to the top still runs after getData, exactly as before. The success path also clears retryCount and removes any pending retryRunnable. If a timed retry were still queued at that point, it would otherwise fire uselessly. It would be harmless thanks to dataLoaded, but it is untidy.

onDestroy still cancels every queued request and stops the queue. A cancelled Volley request delivers to neither listener, so requesting stays true after destroy. That does no harm, since nothing calls getData on a destroyed fragment. The retry runnable is already removed in onPause, which always comes before onDestroy, so onDestroy needs no new cleanup. The receiver is never registered outside the resumed window.

Several class-level comments become false and need updating. The header says the fragment sends one Volley GET, which is no longer true, so it should describe when the request repeats and that it never repeats after success. The comment at the top of getData claims nothing is shown when offline, and it must now mention the toast and the receiver. The error-listener comment gains a note about the timed retries. Since the fields rely on BroadcastReceiver, Context, IntentFilter and ConnectivityManager, those imports come in as well.

Here is one concrete case. The app starts in airplane mode. Today there is no toast, no request and an empty page for good. Under the new lines the user sees the offline toast once, resume triggers nothing because conDetector still reports no connection, and when airplane mode is switched off the connectivity broadcast sends the request. If that request succeeds, the page fills once and later resumes do nothing. In a second case the first request fails with a timeout while online. Today that gives one toast and an empty page. Now it gives the same toast, then another attempt 5 s later, and if that one succeeds the zones are appended exactly once.

A test should pin down a few things. A network error followed by a success appends as many children to homeContext as there are named zones, and no more. A further onResume after success sends no request. With the server failing permanently, exactly four requests go out before the next resume. While offline, onResume and the sticky broadcast show no toast and send nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds the shop's home screen once and then keeps reusing it. onCreate inflates the layout,
- * injects the annotated views, sizes the fixed blocks from the screen width and sends one Volley
- * GET for the homepage data. The response fills the top carousel, the rotating headline, the three
+ * injects the annotated views, sizes the fixed blocks from the screen width and sends a Volley
+ * GET for the homepage data. Until one response with the success code arrives, the request is
+ * repeated when the fragment resumes, when the network comes back and, after a network error, a
+ * few times on a growing delay; after that the data is never fetched again. The response fills
+ * the top carousel, the rotating headline, the three
  * popular tiles and a run of zone sections that are appended to homeContext. Carousels load their
  * first image at once and the others when their page is selected, and every image is requested at
  * the pixel size of its slot. onDestroy stops the headline timer and the request queue, so neither
@@ -10,8 +13,12 @@
 package com.lanvofen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -129,6 +136,44 @@
 	@ViewInject(R.id.search_edit) private TextView searchEdit;
 
 	private boolean loadPicture = true;
+	/**
+	 * Set once a response with the success code has been handled. From then on the homepage is
+	 * never requested again, so the views filled by that response are not built a second time.
+	 */
+	private boolean dataLoaded = false;
+	/** True while a homepage request is queued, so triggers arriving meanwhile send no second one. */
+	private boolean requesting = false;
+	/** True between onResume and onPause; timed retries are only scheduled and run while it holds. */
+	private boolean resumed = false;
+	/** Timed retries scheduled since the last resume or reconnection. */
+	private int retryCount = 0;
+	/** Timed retries after network errors stop after this many attempts. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Delay of the first timed retry; each later one waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				retryIfConnected();
+			}
+		}
+	};
+	/**
+	 * Registered while the fragment is resumed. When a connection comes back and the homepage has
+	 * not loaded yet, any scheduled retry is dropped, the retry budget is reset and the request is
+	 * sent at once.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!dataLoaded && conDetector.isConnectingToInternet()) {
+				handler.removeCallbacks(retryRunnable);
+				retryCount = 0;
+				retryIfConnected();
+			}
+		}
+	};
 	int index=1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,8 +200,9 @@
 		height = mVariableConfig.getHeight();
 		conDetector = new ConnectionDetector(getActivity());
 		initView();
+		// Created before the first request, since its error path may schedule a retry on it.
+		handler = new Handler();
 		getData();
-		handler = new Handler();
 		// Posted to the main looper so the scroll happens after this lifecycle call returns, not
 		// while the view is still unmeasured.
 		handler.post(new Runnable() {
@@ -236,11 +282,20 @@
 	 */
 	
 	private void getData() {
-		// When offline, no request is sent and nothing is shown to the user.
+		// Once the data is in, or while a request is pending, nothing more is sent.
+		if (dataLoaded || requesting) {
+			return;
+		}
+		// When offline, no request is sent; the user is told, and the network receiver sends the
+		// request once a connection is back while the fragment is resumed.
 		if (conDetector.isConnectingToInternet()) {
+			requesting = true;
 			loading.show();
 			request = new MyRequest(Request.Method.GET, WebServiceConfig.BASE_URL + WebServiceConfig.HOMEPAGE+"/?version=1.4", new Response.Listener<String>() {
 						public void onResponse(String response) {
+							// Cleared first, so a failure while reading the response cannot block
+							// later requests.
+							requesting = false;
 							// The loading dialog is dismissed on every path, both here and in the
 							// error listener.
 							loading.dismiss();
@@ -251,6 +306,11 @@
 							// entries throw inside the try, and any Exception there ends the
 							// remaining sections and is logged.
 							if (webReturnVo.getCode() == WebServiceConfig.CORRECT) {
+								// Marked before parsing: a partly broken payload still fills some
+								// views, and fetching again would build them a second time.
+								dataLoaded = true;
+								retryCount = 0;
+								handler.removeCallbacks(retryRunnable);
 								Type type = new TypeToken<List<HomePageDataVo>>(){}.getType();
 								// The payload's data string is itself a JSON array and is parsed
 								// into a list of sections.
@@ -298,7 +358,8 @@
 								}
 							} else {
 								// On a non-success code, the server's data text is shown as the
-								// message.
+								// message. No timed retry follows, since the server did answer; the
+								// request is sent again on the next resume or reconnection.
 								Toast.makeText(getActivity(),webReturnVo.getData(), Toast.LENGTH_SHORT).show();
 							}
 							loading.dismiss();
@@ -308,14 +369,44 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Covers both network failures and HTTP error responses.
+							// Covers both network failures and HTTP error responses. Both are
+							// retried a few times on a growing delay while the fragment is resumed.
+							requesting = false;
 							Toast.makeText(getActivity(),R.string.getdata_fail, Toast.LENGTH_SHORT).show();
 							loading.dismiss();
+							scheduleRetry();
 						}
 			});
 			LogTools.e(TAG, request.getUrl());
 			queue.add(request);
-		}
+		} else {
+			Toast.makeText(getActivity(), "网络不可用，连接后将自动加载首页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the homepage request only when it has not loaded, none is pending and a connection
+	 * exists. Unlike getData it stays silent when offline, so resumes and connectivity broadcasts
+	 * do not repeat the offline toast.
+	 */
+	private void retryIfConnected() {
+		if (!dataLoaded && !requesting && conDetector.isConnectingToInternet()) {
+			getData();
+		}
+	}
+
+	/**
+	 * Schedules the next timed retry after a network error: 5, 10 and then 20 seconds, and none
+	 * after MAX_AUTO_RETRY attempts or while the fragment is not resumed.
+	 */
+	private void scheduleRetry() {
+		if (dataLoaded || !resumed || retryCount >= MAX_AUTO_RETRY) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
 	}
 	/**
 	 * 首页公用的轮播图，
@@ -623,12 +714,21 @@
 		// Page tracking is paired with onPageEnd in onPause under the same name, so each visible
 		// period is recorded once.
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
+		// Each return to the screen gets a fresh retry budget and, if the homepage is still
+		// missing, an immediate attempt. The receiver is unregistered again in onPause.
+		resumed = true;
+		retryCount = 0;
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryIfConnected();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen"); //统计页面结束
+		resumed = false;
+		handler.removeCallbacks(retryRunnable);
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 	
 	@Override
